The splash adapter does not always tell its host how a load or a display ended. A slot id that is not a number, or an unavailable load manager, gives the host no answer. A load that returns no ad is announced as ready. Showing without a parent view returns true although nothing appears, and a display that both skips and ends is closed twice.

Each load should report ready or an error once, and each display should finish with one close or one error. A display that cannot start should report an error and return false. A splash gates the app's start, so a missing answer can stall it.

I start from what a host needs from a splash adapter. It asks for a load and waits for ready or an error, then it asks for a display and waits for a close or an error. The present code forwards SDK events one to one, so the host gets a clean answer only when the SDK sends exactly one event, and only when the SDK is reached at all. Several paths here break that assumption.

The load path has two such exits before the SDK is involved. `loadSplashAd` calls `java.lang.Long.parseLong(posId)`, which throws on the executor thread for text that is not a number, and nothing in that function turns the exception into `onError`. It then calls `KsAdSDK.getLoadManager()?.loadSplashScreenAd(...)`, so a null manager skips the call without a word. `startWithCode` has already returned true in both cases, which leaves the host waiting for a callback that never comes.

The third load problem is a wrong answer instead of a missing one. `onSplashScreenAdLoad` accepts a null ad, stores it and still calls `notifyReady()`. A host that trusts the ready signal goes on to `sendRequest`, which finds no ad and fails with 500300. The failure is known at load time, and that is where it should be reported, because the host can still choose something else at that point.

On the display side, `sendRequest` uses `viewHost.parent?.addView(splashView)` and then returns true whatever happened. With no parent, the ad view is created, attached to nothing, and the host is told that the request succeeded. The view itself may also be null, because the `getView` result is passed on unchecked, and Android's `addView` rejects a null child with an exception.

The end of a display has the opposite problem, which is too many answers. `onAdShowEnd` and `onSkippedAd` each call `onAdClose()` directly, and `onAdShowError` calls `onAdError`, with nothing linking the three. If the SDK delivers a skip followed by an end for the same display, the host closes twice. For a splash, closing probably means moving on to the main screen, so a second close could repeat that navigation.

I could patch each exit separately, with a catch here and a boolean there. The trouble is that one flag on the adapter would have to be reset for every new load and display, and a late event from an earlier display could then finish a newer one. The two listeners are already the objects that the SDK calls back, so the natural step is to make them per use. `LoadAttempt` stands for one load and `DisplaySession` for one display, and each carries its own completion flag that never needs a reset.

`LoadAttempt` takes over the work of `loadSplashAd` in its `start` method, because the early failures have to go through the same gate as the SDK's own callbacks. It parses with `toLongOrNull`, checks the load manager, and only then builds the scene and passes itself as the listener. The scene is built with the same extra data as before, including `setDisableShakeStatus(true)`. Since `start` still runs inside `BackgroundExecutor.execute`, these early errors reach the host on the background thread, so I have to check that the host's error handling accepts that.

I use an `AtomicBoolean` with `compareAndSet` for both flags. The early load failures happen on the executor thread, while SDK callbacks probably arrive on another one, and I do not want the "first one wins" rule to rest on an assumption about threads. The cost is one small object per load and per display, which is nothing next to loading an ad.

For failures that the adapter finds itself, I reuse the code 500300. `sendRequest` already reports it when there is no ad to show, and the new cases mean the same thing to a host: no splash is available. Inventing more codes could surprise whatever evaluates them, so the plain message text tells the cases apart. Codes that come from the SDK still pass through unchanged, and so does the fallback text for a null or empty SDK message.

Two load examples show the difference. With `posId` "1001", both versions build scene 1001 and hand it to the load manager, and a loaded ad leads to `notifyReady()`. With `posId` "slot-7", the present lines throw a `NumberFormatException` inside the executor task and the host hears nothing. Under the new lines `toLongOrNull` gives null, and the host gets `onError(500300, "Splash slot id is not a number: slot-7")`.

For a display, take the event sequence `onSkippedAd` and then `onAdShowEnd`. Today that produces two `onAdClose()` calls. With a `DisplaySession`, the skip sets `finished` and closes, and the later end finds the flag already set and does nothing beyond its log line. An error followed by an end now gives only `onAdError`. That should be safe, because `sendRequest` already has a path that reports `onAdError` with no close after it, so the host must already treat an error as final. Whether the base class expects a close as well still has to be checked.

Some details need care. When a load returns null, I still overwrite both `splashScreenAd` and `ecpm` before reporting the error, so a reload that comes back empty does not leave an older ad looking available. In `sendRequest` I check the parent before calling `getView`, so no ad view is created that has nowhere to go. If `getView` returns null, I report it through the session and not directly, because the SDK may already have called `onAdShowError` on that same session, and the host should still see one error.

Callers are affected only in the behaviour that the task asks for. The startup code constructs the adapter with a single params argument, and the constructor does not change. `startWithCode` still returns true immediately after queueing the load. The visible differences are the new load errors, the end of the false ready signal, `sendRequest` returning false with an error when there is no parent or no view, and a single final callback for each display. The comments that describe the old listeners and the silent cases have to change too, since they would otherwise be wrong.

A test should pin down outcomes, not the new classes. With a fake load manager, a numeric id and a returned ad should give one ready callback, while a null ad, a null manager or a non-numeric id should each give one `onError` with 500300 and no ready. A host without a parent should get false and one `onAdError`. Skip then end, and end then skip, should each close once, and error then end should give only the error. Finally, two displays in a row should each deliver their own close, because that is the case a shared flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsAdSDK splash-screen ad in the AbstractHandlerCallback lifecycle. startWithCode queues
- * a load on BackgroundExecutor, and loadListener stores the returned ad and its ecpm before
- * calling notifyReady. sendRequest then attaches the ad's view to the host's parent.
- * interactionListener maps show, skip, end and error events to onAdExpose, onAdClose and
+ * a LoadAttempt on BackgroundExecutor, which stores the returned ad and its ecpm before calling
+ * notifyReady, or calls onError; each load reports one of the two, once. sendRequest then attaches
+ * the ad's view to the host's parent, or reports onAdError when it cannot. DisplaySession maps
+ * show events to onAdExpose and finishes each display with a single onAdClose or
  * onAdError. isReady, getPriority, both bidding calls and sendRequest all read splashScreenAd, and
  * destroy clears it.
  */
@@ -25,6 +26,7 @@
 import app.device.params.RequestBuilder
 import app.state.view.ViewHost
 import ads.nativead.view.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adapter for Kuaishou splash screen ads.
@@ -54,8 +56,8 @@
     }
 
     override fun startWithCode(posId: String, extras: AdBundle?): Boolean {
-        // Returns before the load finishes; success or failure arrives later through loadListener.
-        BackgroundExecutor.execute { loadSplashAd(posId, this) }
+        // Returns before the load finishes; success or failure arrives later through LoadAttempt.
+        BackgroundExecutor.execute { LoadAttempt(posId).start() }
         return true
     }
 
@@ -80,13 +82,23 @@
         // Showing before a successful load, or after destroy, reports error 500300 and fails the
         // request.
         if (splashScreenAd == null) {
-            onAdError(500300, StringDecoder.decodeBytes(byteArrayOf(), 187))
+            onAdError(ERROR_AD_UNAVAILABLE, StringDecoder.decodeBytes(byteArrayOf(), 187))
             return false
         }
-        val splashView = splashScreenAd?.getView(AppContextHolder.getContext(), interactionListener)
-        // The view is added only when viewHost has a parent; without one the method still returns
-        // true and nothing is shown.
-        viewHost.parent?.addView(splashView)
+        // Checked before getView so that no ad view is created without a place to show it.
+        val parent = viewHost.parent
+        if (parent == null) {
+            onAdError(ERROR_AD_UNAVAILABLE, "Splash host has no parent view")
+            return false
+        }
+        val session = DisplaySession()
+        val splashView = splashScreenAd?.getView(AppContextHolder.getContext(), session)
+        if (splashView == null) {
+            // Goes through the session because the SDK may already have reported a show error to it.
+            session.fail(ERROR_AD_UNAVAILABLE, "Splash ad returned no view")
+            return false
+        }
+        parent.addView(splashView)
         return true
     }
 
@@ -103,60 +115,110 @@
         @JvmField
         val TAG = ByteStringCodec.decode(byteArrayOf(), 188)
 
-        private fun loadSplashAd(posId: String, adapter: KsSplashAdAdapter) {
+        /**
+         * Reported for failures the adapter finds itself, where the SDK supplies no code.
+         */
+        private const val ERROR_AD_UNAVAILABLE = 500300
+    }
+
+    /**
+     * One load queued by startWithCode. Failures found before the SDK is called and the SDK's own
+     * callbacks share the settled flag, so only the first outcome reaches the host.
+     */
+    private inner class LoadAttempt(private val posId: String) : KsLoadManager.SplashScreenAdListener {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
             AdLog.logEvent(ByteStringCodec.decode(byteArrayOf(), 131), ByteStringCodec.decode(byteArrayOf(), 63) + posId)
+            // posId must be decimal Long text, so "1001" becomes scene id 1001; other text fails
+            // the load.
+            val sceneId = posId.toLongOrNull()
+            if (sceneId == null) {
+                fail(ERROR_AD_UNAVAILABLE, "Splash slot id is not a number: " + posId)
+                return
+            }
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                fail(ERROR_AD_UNAVAILABLE, "Splash load manager is unavailable")
+                return
+            }
             val splashAdExtraData = SplashAdExtraData()
             splashAdExtraData.setDisableShakeStatus(true)
-            // posId must be decimal Long text, so "1001" becomes scene id 1001; other text makes
-            // parseLong throw on the background thread.
-            val scene = KsScene.Builder(java.lang.Long.parseLong(posId))
+            val scene = KsScene.Builder(sceneId)
                 .setSplashExtraData(splashAdExtraData)
                 .build()
-            // If getLoadManager returns null the load is skipped, and no ready or error callback
-            // ever follows.
-            KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, adapter.loadListener)
-        }
-    }
-
-    private val loadListener = object : KsLoadManager.SplashScreenAdListener {
+            loadManager.loadSplashScreenAd(scene, this)
+        }
+
+        private fun fail(code: Int, msg: String) {
+            if (settled.compareAndSet(false, true)) {
+                this@KsSplashAdAdapter.onError(code, msg)
+            }
+        }
+
         override fun onError(code: Int, msg: String?) {
             AdLog.logEvent(StringDecoder.decodeBytes(byteArrayOf(), 192), ByteStringCodec.decode(byteArrayOf(), 31) + code + ByteStringCodec.decode(byteArrayOf(), 250) + msg)
             // A null or empty SDK message is swapped for a fallback text before being passed on.
             if (msg == null || msg.length == 0) {
-                this@KsSplashAdAdapter.onError(code, ByteStringCodec.decode(byteArrayOf(), 71))
+                fail(code, ByteStringCodec.decode(byteArrayOf(), 71))
             } else {
-                this@KsSplashAdAdapter.onError(code, msg)
+                fail(code, msg)
             }
         }
 
         override fun onRequestResult(result: Int) {}
 
         override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
-            // Both fields are set before notifyReady so isReady and getPriority see the new ad; a
-            // null ad still triggers notifyReady, but isReady then answers false.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Both fields are set before the host is told, so isReady and getPriority match the
+            // outcome; a null ad clears them and counts as a failed load.
             this@KsSplashAdAdapter.splashScreenAd = splashScreenAd
-            this@KsSplashAdAdapter.ecpm = this@KsSplashAdAdapter.splashScreenAd?.ecpm
-            notifyReady()
-        }
-    }
-
-    private val interactionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            this@KsSplashAdAdapter.ecpm = splashScreenAd?.ecpm
+            if (splashScreenAd == null) {
+                this@KsSplashAdAdapter.onError(ERROR_AD_UNAVAILABLE, "Splash load returned no ad")
+            } else {
+                notifyReady()
+            }
+        }
+    }
+
+    /**
+     * One display started by sendRequest. A skip, an end or an error finishes it, and only the
+     * first of them reaches the host.
+     */
+    private inner class DisplaySession : KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private val finished = AtomicBoolean(false)
+
+        fun fail(code: Int, msg: String) {
+            if (finished.compareAndSet(false, true)) {
+                onAdError(code, msg)
+            }
+        }
+
+        private fun close() {
+            if (finished.compareAndSet(false, true)) {
+                onAdClose()
+            }
+        }
+
         override fun onAdClicked() {
             AdLog.logEvent(ByteStringCodec.decode(byteArrayOf(), 182), ByteStringCodec.decode(byteArrayOf(), 4))
         }
 
         override fun onAdShowEnd() {
             AdLog.logEvent(ByteStringCodec.decode(byteArrayOf(), 25), ByteStringCodec.decode(byteArrayOf(), 238))
-            // A normal end and a skip both close the ad through onAdClose.
-            onAdClose()
+            // A normal end and a skip both close the ad; whichever comes second is ignored.
+            close()
         }
 
         override fun onAdShowError(code: Int, msg: String?) {
             AdLog.logEvent(StringDecoder.decodeBytes(byteArrayOf(), 126), ByteStringCodec.decode(byteArrayOf(), 82))
             if (msg == null || msg.length == 0) {
-                onAdError(code, ByteStringCodec.decode(byteArrayOf(), 51))
+                fail(code, ByteStringCodec.decode(byteArrayOf(), 51))
             } else {
-                onAdError(code, msg)
+                fail(code, msg)
             }
         }
 
@@ -180,7 +242,7 @@
 
         override fun onSkippedAd() {
             AdLog.logEvent(ByteStringCodec.decode(byteArrayOf(), 179), StringDecoder.decodeBytes(byteArrayOf(), 249))
-            onAdClose()
+            close()
         }
     }
 }
